Only one chat room can be registered for streaming scroll follow at a time, and the bridge forgets it as soon as another room registers. When the newer room closes and clears its registration, the older room may still be open, but its thinking output no longer follows to the bottom. The older room should get follow back once the newer one is cleared. A room that closes while it is covered must not come back, and a replaced room that never clears itself must not be kept in memory. Setting null should still switch following off entirely.

`ThinkingProcessOpener` keeps the chat room's scroll host in a single volatile field, `scrollFollowHost`. `setScrollFollowHost` assigns whatever it is given, and `clearScrollFollowHost` resets the field to null if the given host is the one stored there. `canFollowScroll` asks the stored host through `shouldFollow(gap)` and yields false when there is none.

The weakness is that the assignment overwrites the previous host without remembering it. Suppose room A sets host A and room B then opens over it and sets host B. When B closes, it calls `clearScrollFollowHost(B)`, the identity check passes, and the field becomes null. A is still alive, but nothing points to it any more. From then on `canFollowScroll(20)` is false regardless of A's scroll position, because a null host compared with true gives false.

I know that `ThinkingInlineController` calls `canFollowScroll(20)` and `followScroll()`, and that `VoiceAssistantTaskFragment` holds its host in a private property which it both sets and clears. The setter probably runs when the view is created and the clear when it is destroyed, so a covered fragment would have no reason to register again when it reappears. That timing still has to be checked, but the bridge should not depend on owners registering again.

The existing identity check already covers the opposite order, where an old owner is torn down after a newer one has registered. I want to keep that guarantee and add the missing half, so that clearing the active host hands control back to the most recent host that is still registered. That calls for an ordered record of replaced hosts next to the active one. Broadcasting to every registered host, as the expand listeners do, would be wrong here: `shouldFollow` needs one answer, and a covered room should not be scrolled by output meant for the room on top.

Ownership in memory needs care. Today a replaced host is released as soon as the field is overwritten, even if its owner never calls clear. A plain list of replaced hosts would keep such an owner alive for the life of the process, and a host defined inside a fragment probably drags the whole fragment with it. So I hold replaced hosts through `WeakReference` and keep the strong reference only for the active one. A host that nobody else references can disappear once it is replaced, which is no worse than now, since a replaced host is already lost today.

With A, B and C set in that order, the field holds C and `replacedHosts` holds A and B. Calling `clearScrollFollowHost(B)` today does nothing, because B is not the stored host, and a later `clearScrollFollowHost(C)` leaves null. Under the new lines the first call drops B from the replaced hosts while C stays active, and the second call makes A active, so `canFollowScroll(20)` returns whatever A's `shouldFollow(20)` returns. B does not come back, because its owner has said it is gone.

Setting a host twice has to stay harmless. If A is already active, setting A again returns early, so A never ends up as its own predecessor. If the order is A, B, then A again, A is taken out of the replaced hosts, B is recorded there, and A becomes active. Clearing A then activates B, and clearing B leaves no host. The active host is therefore never also in `replacedHosts`, and each replaced host appears there once.

Null keeps its present meaning in both functions. `setScrollFollowHost(null)` switches following off today, so it has to empty the replaced hosts as well as the field; otherwise a later registration that is cleared again could revive a host from before the reset. `clearScrollFollowHost(null)` has no lasting effect today, since it can only match when the field is already null, and it now returns straight away.

Setting and clearing now touch two pieces of state, so they run in a `synchronized` block on `replacedHosts`. Without the lock, two threads setting hosts at once could both read the same previous host, and one of the new hosts would be lost. The field stays volatile and `canFollowScroll` reads it without the lock, which keeps the check cheap while output is streaming. Neither locked function calls into a host, so a host cannot deadlock against the bridge.

Weak references that have been emptied also need handling. Whenever a host is dropped from the replaced hosts, entries whose target has been collected go with it, so the list does not fill up with dead entries. Collection can still happen between that pass and the moment a successor is picked, so picking one walks back from the newest entry until it finds a live host, and gives null if there is none. The comments on the object, the interface and both functions describe a single registration, so they need to state the new rule, including that an owner should clear its host even while covered.

Tests should hold strong references to their fake hosts, otherwise a collection could make them flaky. They should pin down the A, B, C sequence above, that clearing a covered host leaves the active one in place, that setting the active host again adds no second registration, and that null after several hosts leaves `canFollowScroll` false even after another host is set and cleared. Since the bridge is an `object`, each test should start by setting null so that state does not carry over.

@@ -1,15 +1,19 @@
 package com.galvonex.im.chat.thinking
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * App-wide bridge between inline thinking views and the chat room.
  *
- * Holds one registered ScrollFollowHost and a list of inline expand listeners.
+ * Holds the active ScrollFollowHost, the hosts it replaced, and a list of inline expand listeners.
  */
 object ThinkingProcessOpener {
     /**
      * Scroll state of the chat room used by streaming output follow mode.
+     *
+     * Only the active host is asked. Owners should clear their host when they go away, even if
+     * another host has replaced it by then, so that it cannot become active again.
      */
     interface ScrollFollowHost {
         fun shouldFollow(gap: Int): Boolean
@@ -22,10 +26,16 @@
 
     /**
      * Volatile so a host set on one thread is seen on others. With no host, following does nothing
-     * and canFollowScroll returns false.
+     * and canFollowScroll returns false. Written only while holding the lock on [replacedHosts].
      */
     @Volatile
     private var scrollFollowHost: ScrollFollowHost? = null
+
+    /**
+     * Hosts replaced by a newer one and not cleared yet, oldest first. Guarded by its own lock.
+     * Weak, so an owner that never clears its replaced host is not kept alive from here.
+     */
+    private val replacedHosts = ArrayList<WeakReference<ScrollFollowHost>>()
 
     /**
      * Scroll the chat room to the latest position.
@@ -43,21 +53,62 @@
 
     /**
      * Set the host used by inline thinking follow-scroll decisions.
+     *
+     * The host active before is remembered and takes over again when [host] is cleared. Null
+     * drops the active host and all remembered ones.
      */
     @JvmStatic
     fun setScrollFollowHost(host: ScrollFollowHost?) {
-        scrollFollowHost = host
+        synchronized(replacedHosts) {
+            if (host == null) {
+                replacedHosts.clear()
+                scrollFollowHost = null
+                return
+            }
+            val previous = scrollFollowHost
+            if (previous === host) return
+            forgetReplacedHost(host)
+            if (previous != null) {
+                replacedHosts.add(WeakReference(previous))
+            }
+            scrollFollowHost = host
+        }
     }
 
     /**
-     * Clear the current host only when [host] still owns the registration.
+     * Clear [host]. If it is active, the newest host it replaced that is still registered takes over.
      */
     @JvmStatic
     fun clearScrollFollowHost(host: ScrollFollowHost?) {
-        // Identity check, so a host being torn down cannot clear a newer host registered after it.
-        if (scrollFollowHost === host) {
-            scrollFollowHost = null
+        if (host == null) return
+        synchronized(replacedHosts) {
+            forgetReplacedHost(host)
+            // Identity check, so a host being torn down cannot clear a newer host registered after it.
+            if (scrollFollowHost === host) {
+                scrollFollowHost = takeNewestReplacedHost()
+            }
         }
+    }
+
+    /**
+     * Drop [host] and all garbage collected hosts from [replacedHosts]. Call with its lock held.
+     */
+    private fun forgetReplacedHost(host: ScrollFollowHost) {
+        replacedHosts.removeAll { entry ->
+            val replaced = entry.get()
+            replaced == null || replaced === host
+        }
+    }
+
+    /**
+     * Remove and return the newest live host in [replacedHosts]. Call with its lock held.
+     */
+    private fun takeNewestReplacedHost(): ScrollFollowHost? {
+        while (replacedHosts.isNotEmpty()) {
+            val replaced = replacedHosts.removeAt(replacedHosts.lastIndex).get()
+            if (replaced != null) return replaced
+        }
+        return null
     }
 
     /**
